The address validity check is tested with only one bad string, which carries all four characters that Base58 excludes at once. A validator that wrongly accepts three of them still passes, and the 44-character limit named in the comment is never put to the validator itself. Each reason for rejecting an address should be pinned separately, so a regression in any one shows up and names its cause.

The comment above the isValidSolanaAddress assertion makes two claims: 0, O, I and l are not Base58, and a run longer than 44 characters is no address. The assertion under it backs only part of this. It passes "0OIl" + mint.drop(4), which swaps the first four characters for all the forbidden ones together, so a single recognised bad character is enough to get false. The length claim is not exercised by that call at all, because dropping four characters and prepending four leaves the length as it was. The doubled mint further down is over-long, but it goes through parseScanInput, not through the validator.

The cause is that several flaws share one input and a boolean answer cannot say which of them counted. Suppose the validator rejects 0 but lets O, I and l through. Today "0OIl" + mint.drop(4) still yields false because of the 0, and the test stays green. With one character swapped at a time, the mint with O at index 0 has nothing else wrong with it, that validator returns true, and the assertion fails with a message giving the character, the index and the address.

I put this in a test of its own, since the surrounding one is mostly about what parseScanInput returns. The combined assertion stays where it is, as it is still true and costs nothing; only its comment has to shrink to what it really shows. I could loop over the four characters at the front only, but a check that looks at just part of the string would slip by, so I also try the middle and the last index. I keep the flawed strings away from parseScanInput on purpose: a bad character at the edge leaves a long Base58 run beside it, and how free text treats such a run is a separate question that still has to be checked in the parser.

Rejections alone prove little, because a validator that always returns false would satisfy every one of them. So the test first requires that mint and recipient are accepted untouched. For length, padding the mint with "1" up to 45 characters keeps it within the Base58 alphabet and lands on the first length beyond 44. A validator with no upper bound, or with one that is off by one, returns true there, whereas the present assertion never notices. On the short side, "notAnAddress" is twelve characters, all of them Base58, so only its length can disqualify it; today it appears just behind the solana: prefix.

I leave the exact lower bound alone, since nothing here states one and I would be guessing at the contract. The parser itself needs no change for this: if it behaves as the existing comment says, the new cases should hold. If one of them fails, that is probably a genuine fault in the validator and not a reason to relax the test.

@@ -40,10 +40,32 @@
         assertTrue(SolanaPayParser.parseScanInput("  ") is ScanInputResult.Invalid)
         assertTrue(SolanaPayParser.parseScanInput("hello world") is ScanInputResult.Invalid)
         assertTrue(SolanaPayParser.parseScanInput("solana:notAnAddress") is ScanInputResult.Invalid)
-        // 0, O, I and l are not Base58; a run longer than 44 characters is no address.
+        // 0, O, I and l are not Base58; addressCheckRejectsEachFlawAlone takes them one by one.
         assertFalse(SolanaPayParser.isValidSolanaAddress("0OIl" + mint.drop(4)))
         // Two mints joined behind an "x" make one unbroken run, and no mint may be cut out of it.
         assertTrue(SolanaPayParser.parseScanInput("x" + mint + mint) is ScanInputResult.Invalid)
+    }
+
+    @Test
+    fun addressCheckRejectsEachFlawAlone() {
+        // Both addresses pass untouched, so each rejection of an altered mint is due to its one flaw.
+        assertTrue(mint, SolanaPayParser.isValidSolanaAddress(mint))
+        assertTrue(recipient, SolanaPayParser.isValidSolanaAddress(recipient))
+        // One bad character is enough, wherever it stands.
+        for (bad in "0OIl") {
+            for (index in listOf(0, mint.length / 2, mint.lastIndex)) {
+                val address = mint.replaceRange(index, index + 1, bad.toString())
+                assertFalse(
+                    "'$bad' at index $index was accepted: $address",
+                    SolanaPayParser.isValidSolanaAddress(address),
+                )
+            }
+        }
+        // A run longer than 44 characters is no address. "1" is Base58, so only the length is wrong.
+        val tooLong = mint.padEnd(45, '1')
+        assertFalse(tooLong, SolanaPayParser.isValidSolanaAddress(tooLong))
+        // Every character here is Base58 as well, but twelve of them are too few.
+        assertFalse(SolanaPayParser.isValidSolanaAddress("notAnAddress"))
     }
 
     @Test
